A timer of 60 hours or more shows as 00:00:00 on the countdown card, although the hours field has two digits. The card should show timers up to 99:59:59 correctly. Anything longer should still read as zeros, never as a wrong shorter time.

The check in setHms treats all three components alike: hours, minutes and seconds are each rejected at 60 or above, and one rejected component resets all three to zero. That bound is right for minutes and seconds, but hours are not a base-60 digit pair here. They are split into hourTens and hourOnes by dividing by 10, which works for anything from 0 to 99. So a 72-hour timer, 259,200,000 ms, becomes 72, 0, 0, fails the check and shows 00:00:00. With the hours bound at 100 it shows 72:00:00.

Raising that bound makes the arithmetic in setTime matter more. It narrows the time to int before dividing, so a value beyond the int range wraps first. For example, 4,300,000,000 ms wraps to 5,032,704 and appears as 01:23:52, a believable but false time. A wider accepted range of hours would let more of these wrapped values through. I want the division done on the long, with the narrowing applied only to the resulting hours, minutes and seconds. The same input then gives 1194 hours, which setHms rejects, so zeros appear. Hours themselves would only overflow an int after hundreds of thousands of years.

I considered pinning longer times at 99:59:59, but a running display would then count down from a figure that was never the real remaining time. Keeping the existing reset to zeros is more honest and leaves that rule as it is. Negative input also behaves as before for ordinary values: -5,000 ms still gives seconds of -5 and is rejected.

setHms is public, so anyone passing 60 to 99 hours directly now gets those hours displayed instead of zeros. Tests should pin 59, 60 and 99 hours as shown, 100 hours as zeros, 60 minutes still rejected, and the 4,300,000,000 ms case. The one-second decrement should also be checked from 70:00:00 to 69:59:59; it probably borrows digit by digit and needs no change.

@@ -278,9 +278,10 @@
         }
 
         public void setHms(int hours, int minutes, int seconds) {
-            // Any component outside 0 to 59, hours included, is logged and all three are reset to
-            // zero. Hours of 1, minutes of 2 and seconds of 5 show as 01:02:05.
-            if (hours >= 60 || minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0) {
+            // Minutes and seconds must be 0 to 59. Hours may be 0 to 99, the most that two digits
+            // can show. If any component is out of range, all three are logged and reset to zero.
+            // Hours of 1, minutes of 2 and seconds of 5 show as 01:02:05.
+            if (hours >= 100 || minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0) {
                 LogUtils.d(CountDownPanelCard.getTag(), "set hour: " + hours + "min: " + minutes + "sec: " + seconds);
                 hours = 0;
                 minutes = 0;
@@ -317,11 +318,14 @@
         }
 
         public void setTime(long time) {
-            // The cast binds tighter than the division, so time is narrowed to int before being
-            // divided by 1000. 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s. -5,000 ms
-            // gives seconds of -5, which setHms rejects, so 00:00:00 is shown.
-            int secs = (int) time / 1000;
-            setHms(secs / 3600, (secs % 3600) / 60, (secs % 60));
+            // The division is done on the long, so a time beyond the int range is not wrapped into
+            // a wrong shorter one. 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s.
+            // -5,000 ms gives seconds of -5, which setHms rejects, so 00:00:00 is shown.
+            long secs = time / 1000;
+            int hours = (int) (secs / 3600);
+            int minutes = (int) ((secs % 3600) / 60);
+            int seconds = (int) (secs % 60);
+            setHms(hours, minutes, seconds);
         }
 
         public interface TimerListener {
